The aggregation tests never check that a stored matching is actually reused. testAggregateAgents only shows that a fresh run writes its pairs to aggregate_matching. testUnreadableStoredMatching forces the stored-matching path and only checks that a broken read aborts. Nothing shows that a later run with the same number and group merges the stored pairs rather than recomputing them. That reuse is what keeps repeated runs comparable. A test should pin it down, with agents placed so that distance alone would pair them differently. The database setup it needs should be shared, not copied.

The test class covers three things. testAggregateAgents runs a full aggregation of six agents with geographic distance as the only dissimilarity. It checks the context, the network, the geography and the areas, then reads the aggregate_matching rows for number 6 and group 86 and checks that each 1-based agent is matched with its partner. testSurvivorBetweenAreaAndNone exercises GGeographyAggregator on its own. testUnreadableStoredMatching overrides hasStoredMatching to return true, points AGGREGATE_MYSQL_TABLE at a missing table, and expects an IllegalStateException before anything is merged.

That leaves a gap. The file shows that a matching gets written, and that a failed read stops the run. It never shows that a successful read is used. The override in testUnreadableStoredMatching suggests that the default hasStoredMatching asks the database whether rows exist for the given number and group. If so, a second run with the same number and group should take the stored pairs and not compute new ones. That is the behaviour that makes the table worth having. Nothing would catch a regression in which the stored rows are read but ignored, or are mapped to the wrong agents.

The test needs two runs with the same number and a group of its own. I pick 88, since 86 belongs to testAggregateAgents and 87 to the unreadable case. The first run places six agents exactly as testAggregateAgents does: pair p at x 8.7 + 0.1p, the second member 0.01 further right. Distance then pairs them (1, 2), (3, 4), (5, 6) in 1-based terms, and the row check confirms those pairs were stored. For the second run, the positions must make distance disagree with the stored pairs. Otherwise a run that ignores the table would pass just as well.

I choose x values 8.95, 8.70, 8.71, 8.80, 8.81 and 8.94 for the six new agents. By distance, agent 1 at 8.95 is nearest to agent 6 at 8.94 (0.01 apart). Agent 2 at 8.70 is nearest to agent 3 at 8.71, and agent 4 at 8.80 to agent 5 at 8.81. So a fresh matching would give (1, 6), (2, 3), (4, 5). The stored matching says (1, 2), (3, 4), (5, 6), and that is what the test demands. I keep the geography provider in the map for the second run too. With an empty map a recomputed matching would be arbitrary and the contrast would be weaker. With the provider present, a run that ignored the table would deterministically give the wrong pairs.

The new test works out the expected survivor positions from the stored pairs. Agents 1 and 2 meet at (8.95 + 8.70) / 2 = 8.825, agents 3 and 4 at (8.71 + 8.80) / 2 = 8.755, and agents 5 and 6 at (8.81 + 8.94) / 2 = 8.875. Under the distance pairs the midpoints would be 8.945, 8.705 and 8.805 instead, so the x check alone would also tell the two outcomes apart. I index the midpoints by the survivor's pair, s / 2, using its 0-based position in the second list.

I don't rely on the order in which the property aggregator is called. testAggregateAgents does rely on call order for a computed matching. The order of a stored matching depends on how rows come back from the table, and that is probably not guaranteed. So for each recorded {survivor, merged} entry I look up both agents' positions in the second list and require that the merged one is the survivor's index XOR 1. That is the same 0-based trick the row check uses in 1-based form. It accepts either member surviving, because the seed decides that, and it rejects any cross-pair merge. I also require three entries in total, three nodes left in the network, three agents left in the context, the survivor still present and the merged agent gone from the context, and a null geometry for the merged agent.

Both runs cannot share the test's context field. After the first run it still holds three survivors, which would distort the size checks of the second. The second run therefore gets its own DefaultContext and its own network. agentAt today always adds to the field context. I give it an overload that takes the target context and let the existing one-argument form delegate to it with context. Its callers in testSurvivorBetweenAreaAndNone and testUnreadableStoredMatching behave exactly as before, and the existing Javadoc stays true. I read what is left in a context through IteratorUtils.toList(...iterator()), as testAggregateAgents already does. That avoids relying on collection methods of Context that the file does not already use.

The database handling in testAggregateAgents is written inline: a DriverManager connection built from the GSqlPa parameters, a DELETE for the group, and a SELECT loop over the rows for number and group. The new test needs all three, so copying them would double a block whose exact SQL and checks should stay in step. I move them into three private static helpers: one opens the connection, one clears a group's rows, and one asserts that the rows for a number and group pair agents 1 to 6 with their partners. testAggregateAgents then calls them with 86 and number 6. The delete statement, the select statement, the 1-to-6 filter, the XOR expectation and the final count of 6 are carried over unchanged, so no check in that test is loosened. The helpers declare SQLException, which needs its import. The test methods already throw Exception, so they need no change for that.

I check the matching rows for group 88 only once, straight after the first run. I don't check them again after the second run. If the implementation writes the matching again on reuse, the row count for number 6 and group 88 could double. Asserting exactly 6 then would test a storage detail this task is not about. The first check is enough to establish the precondition: the stored pairs really are (1, 2), (3, 4), (5, 6) before the second run starts. I close the connection right after that check. The second run probably opens its own access through the parameter manager, as the first run does.

There are edge cases to keep in mind. The 1-based agent numbers in the table most likely refer to positions in the list passed to aggregateAgents. That is why the second list is built in the same index order, and why both lists have six entries, so the number matches. If the implementation numbered agents some other way, testAggregateAgents' row check would already fail, so the assumption is the file's own. The first run's survivors stay in the root geography with their midpoint geometries. The second run's agents sit at different x values and nothing else in the test reads the first run's survivors, so they do not interfere. No areas are involved here, since area membership is covered by the other two tests.

The agents of the first run are created through the one-argument agentAt. That puts them in the field context, which the first GAggregateAgents instance is given. The survivors and the merged-away agents of that run are not inspected beyond the row check. Their correctness is what testAggregateAgents pins down. The property aggregator records into one list for both runs, so I clear that list between the runs. Then the three entries counted afterwards belong to the second run alone.

The file header describes what the class tests, including the matching being read back from aggregate_matching. It gets one more sentence saying that a later run with the same number and group merges the stored pairs again, even where distance would pair the agents differently. The new test's Javadoc spells out the first-run pairs and the pairs distance alone would give in the second run, so the intent is readable without working out the distances. The comment above the delete in testAggregateAgents still holds and stays.

In short, the present file proves that matchings are written and that a bad read aborts, and the new case proves that a good read wins over a fresh computation. The change consists of the three database helpers, the context-taking agentAt, the new test and the header sentence, plus the SQLException import. It leaves every existing assertion where it is in meaning.

@@ -2,7 +2,9 @@
  * Tests agent aggregation. GAggregateAgents pairs agents by weighted dissimilarity providers, here
  * only geographic distance, and merges each pair into one survivor. The merge updates the context,
  * the network, the root geography and area membership, and the matching is read back from the
- * aggregate_matching table. GGeographyAggregator's geometry and area handling is also tested on
+ * aggregate_matching table. A later run with the same number and group merges the stored pairs
+ * again, even where distance alone would pair the agents differently. GGeographyAggregator's
+ * geometry and area handling is also tested on
  * its own, as is the abort when a stored matching cannot be read. setUp resets the shared managers
  * and reads database-backed parameters, so the tests need the MySQL database named in the settings
  * file.
@@ -34,6 +36,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,44 @@
 		GManager.getMan().setRootContext(new DefaultContext<Object>());
 	}
 
+	/** Opens a connection to the database named by the SQL parameters. */
+	private static Connection openConnection() throws SQLException {
+		return DriverManager.getConnection("jdbc:mysql://" + PmParameterManager.getParameter(GSqlPa.LOCATION) + "/"
+				+ PmParameterManager.getParameter(GSqlPa.DBNAME), (String) PmParameterManager.getParameter(GSqlPa.USER),
+				(String) PmParameterManager.getParameter(GSqlPa.PASSWORD));
+	}
+
+	/** Deletes the aggregate_matching rows of the group, so the next run finds no stored matching. */
+	private static void clearMatching(Connection con, int group) throws SQLException {
+		PreparedStatement delete = con.prepareStatement("DELETE FROM aggregate_matching WHERE groupID = ?");
+		delete.setInt(1, group);
+		delete.executeUpdate();
+	}
+
+	/**
+	 * Asserts that the rows for number and group match each of the agents 1 to 6 (1-based) with its
+	 * pair partner.
+	 */
+	private static void assertPairedRows(Connection con, int number, int group) throws SQLException {
+		PreparedStatement select = con.prepareStatement("SELECT agent, matching FROM aggregate_matching WHERE number = ? AND groupID = ?");
+		select.setInt(1, number);
+		select.setInt(2, group);
+		ResultSet rows = select.executeQuery();
+		int found = 0;
+		while (rows.next()) {
+			int agent = rows.getInt("agent");
+			// Rows for other agent numbers under the same number and group are skipped, not
+			// counted.
+			if (agent >= 1 && agent <= 6) {
+				// The XOR with 1 maps each 1-based agent to its partner: 1 gives 2, 2 gives 1, 3
+				// gives 4, and so on.
+				Assert.assertEquals(((agent - 1) ^ 1) + 1, rows.getInt("matching"));
+				found++;
+			}
+		}
+		Assert.assertEquals(6, found);
+	}
+
 	/**
 	 * Six agents in three close pairs (pair p at x 8.7 + 0.1p, its members 0.01 apart) are
 	 * matched by distance into those pairs. Each agent has an edge to both members of the next
@@ -117,14 +158,10 @@
 		PmParameterManager.setParameter(GAggregatePa.AGENT_PROPERTY_AGGREGATOR,
 				(GimAgentPropertyAggregator<GTestAgent>) (s, o) -> merged.add(new GTestAgent[] { s, o }));
 
-		Connection con = DriverManager.getConnection("jdbc:mysql://" + PmParameterManager.getParameter(GSqlPa.LOCATION) + "/"
-				+ PmParameterManager.getParameter(GSqlPa.DBNAME), (String) PmParameterManager.getParameter(GSqlPa.USER),
-				(String) PmParameterManager.getParameter(GSqlPa.PASSWORD));
+		Connection con = openConnection();
 		// Clears rows left by earlier runs of group 86, so the row count at the end sees only this
 		// run.
-		PreparedStatement delete = con.prepareStatement("DELETE FROM aggregate_matching WHERE groupID = ?");
-		delete.setInt(1, 86);
-		delete.executeUpdate();
+		clearMatching(con, 86);
 
 		// Geographic distance is the only dissimilarity, with weight 1.0, so each agent's nearest
 		// neighbour is its pair partner.
@@ -164,23 +201,7 @@
 			Assert.assertNotNull(network.getJungGraph().findEdge(survivors[p], survivors[(p + 1) % 3]));
 
 		// Rows of the matching: agent k + 1 (1-based) is matched with its pair partner.
-		PreparedStatement select = con.prepareStatement("SELECT agent, matching FROM aggregate_matching WHERE number = ? AND groupID = ?");
-		select.setInt(1, 6);
-		select.setInt(2, 86);
-		ResultSet rows = select.executeQuery();
-		int found = 0;
-		while (rows.next()) {
-			int agent = rows.getInt("agent");
-			// Rows for other agent numbers under the same number and group are skipped, not
-			// counted.
-			if (agent >= 1 && agent <= 6) {
-				// The XOR with 1 maps each 1-based agent to its partner: 1 gives 2, 2 gives 1, 3
-				// gives 4, and so on.
-				Assert.assertEquals(((agent - 1) ^ 1) + 1, rows.getInt("matching"));
-				found++;
-			}
-		}
-		Assert.assertEquals(6, found);
+		assertPairedRows(con, 6, 86);
 		con.close();
 	}
 
@@ -189,8 +210,16 @@
 	 * node or an area.
 	 */
 	private GTestAgent agentAt(double x) {
+		return agentAt(context, x);
+	}
+
+	/**
+	 * Creates an agent in the given context at (x, 53.05) in the root geography, without a network
+	 * node or an area.
+	 */
+	private GTestAgent agentAt(Context<GTestAgent> target, double x) {
 		GTestAgent agent = new GTestAgent();
-		context.add(agent);
+		target.add(agent);
 		GManager.getMan().getRootGeography().move(agent,
 				GManager.getMan().getGeomFactory().createPoint(new Coordinate(x, 53.05)));
 		return agent;
@@ -243,4 +272,63 @@
 		Assert.assertEquals(2, context.size());
 		Assert.assertEquals(2, network.numNodes());
 	}
+
+	/**
+	 * A matching stored by one run is reused by a later run with the same number and group. The
+	 * first run pairs six agents by distance into (1, 2), (3, 4), (5, 6). In the second run six new
+	 * agents sit so that distance alone would pair (1, 6), (2, 3), (4, 5), yet the stored pairs are
+	 * merged again.
+	 */
+	@Test
+	public void testStoredMatchingReused() throws Exception {
+		Geography<Object> geography = GManager.getMan().getRootGeography();
+		final List<GTestAgent[]> merged = new ArrayList<GTestAgent[]>();
+		PmParameterManager.setParameter(GAggregatePa.AGENT_PROPERTY_AGGREGATOR,
+				(GimAgentPropertyAggregator<GTestAgent>) (s, o) -> merged.add(new GTestAgent[] { s, o }));
+		Map<GimAgentDissimilarityProvider<GTestAgent>, Double> map = GAggregateAgents.getEmptySimilarityProviderMap();
+		map.put(new GGeographyDissimilarityProvider<GTestAgent>(geography, 1.0), 1.0);
+
+		Connection con = openConnection();
+		// Clears rows left by earlier runs of group 88, so the first run has to compute its
+		// matching.
+		clearMatching(con, 88);
+		// First run: pair p at x 8.7 + 0.1p, its second member 0.01 further right.
+		MDirectedNetwork<GTestAgent> firstNetwork = new MDirectedNetwork<GTestAgent>(new MDefaultEdgeFactory(), "first");
+		List<GTestAgent> first = new ArrayList<GTestAgent>();
+		for (int i = 0; i < 6; i++) {
+			first.add(agentAt(8.7 + 0.1 * (i / 2) + 0.01 * (i % 2)));
+			firstNetwork.addNode(first.get(i));
+		}
+		new GAggregateAgents<GTestAgent, MoreEdge<GTestAgent>>(context, firstNetwork).aggregateAgents(map, first, 88);
+		assertPairedRows(con, 6, 88);
+		con.close();
+
+		// Second run in a fresh context. By distance agent 1 (8.95) would pair with agent 6
+		// (8.94), agent 2 (8.70) with 3 (8.71) and agent 4 (8.80) with 5 (8.81).
+		merged.clear();
+		Context<GTestAgent> second = new DefaultContext<GTestAgent>();
+		MDirectedNetwork<GTestAgent> secondNetwork = new MDirectedNetwork<GTestAgent>(new MDefaultEdgeFactory(), "second");
+		List<GTestAgent> again = new ArrayList<GTestAgent>();
+		for (double x : new double[] { 8.95, 8.70, 8.71, 8.80, 8.81, 8.94 }) {
+			again.add(agentAt(second, x));
+			secondNetwork.addNode(again.get(again.size() - 1));
+		}
+		new GAggregateAgents<GTestAgent, MoreEdge<GTestAgent>>(second, secondNetwork).aggregateAgents(map, again, 88);
+
+		Assert.assertEquals(3, secondNetwork.numNodes());
+		List<GTestAgent> left = IteratorUtils.toList(second.iterator());
+		Assert.assertEquals(3, left.size());
+		Assert.assertEquals(3, merged.size());
+		// Midpoints of the stored pairs (1, 2), (3, 4) and (5, 6).
+		double[] midpoints = { 8.825, 8.755, 8.875 };
+		for (GTestAgent[] pair : merged) {
+			int s = again.indexOf(pair[0]), o = again.indexOf(pair[1]);
+			// Each merge joins an agent with its stored partner, whichever member survives.
+			Assert.assertEquals(s ^ 1, o);
+			Assert.assertTrue(left.contains(pair[0]));
+			Assert.assertFalse(left.contains(pair[1]));
+			Assert.assertNull(geography.getGeometry(pair[1]));
+			Assert.assertEquals(midpoints[s / 2], geography.getGeometry(pair[0]).getCoordinate().x, 1e-9);
+		}
+	}
 }
